When a sulfur block's water column reaches the top of the world, the upward scan does not stop at the build limit. Everything above the limit reads as something other than plain air, so the gas particle is sent from empty space far above the water, up to dozens of blocks too high. It should appear on the highest block inside the world instead.

The procedure finds the top of the column over the sulfur block with a nested chain of tests. Each test asks only whether the block at maxpos equals Blocks.AIR, and the chain raises maxpos after every test that fails. After the chain, the particle goes to maxpos - 1 with 0.3 upward speed. Within the world's height range this works, because open sky above a pool is ordinary air. At and above the build height, though, the level's getBlockState answers with void air, and void air is a separate block from Blocks.AIR. Once the scan crosses the build height it therefore never finds air and keeps climbing until the chain runs out.

Here is an example in a dimension whose build height is 320. The sulfur sits at y = 299 and water fills 300 to 319. The tests at 301 to 319 hit water, and the tests from 320 up to y+62 = 361 all hit void air. The chain ends with maxpos at y+63 = 362, and the particle is sent at 361, 42 blocks above the surface. An even simpler case puts the sulfur at y = 318 with water at 319. The test at 320 is void air, the chain runs through all 61 levels, and the particle appears at 380.

One fix the code itself suggests is to widen every test so it also treats void air, or anything at or above the build height, as the end. That means rewriting all 61 nested conditions for a case that can only arise at the top boundary. The chain's own result already holds everything needed. Any column that passes the build height has the topmost in-world block as its true top. So I cap maxpos at world.getMaxBuildHeight() right after the chain. Because that value is exclusive, the particle then lands at build height - 1, which is the top water or non-air block, exactly as it would under open sky. With the cap, both examples give a particle at 319. Columns that stop below the limit never reach the cap, so their results stay the same. The cap must run before the branch that replaces world with the overworld, so that it uses the height of the level that was scanned. The sulfur block calls this procedure with its own position, so that is the level the void air came from.

The comment on maxpos says it ends as the height of the first air block. The comment on the spawn says the particle sits at the last non-air block found. Both need to mention the build-height case. The dimension switch, the null check and the particle arguments stay as they are. Cave air underground has a similar mismatch with Blocks.AIR, but that is a separate question about what counts as the surface, and I leave it alone.

A test should place water reaching the last row below the build height and check that the particle y equals build height - 1. It should also check that a pool with air a few blocks above the sulfur still gives the top water block. A sulfur block just under the limit, with a single water block above it, should produce its particle on that water block.

@@ -23,7 +23,8 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Holds the height under test and, once the chain ends, the height of the first air block
-		// found; the starting 0 is replaced before it is ever read.
+		// found, or the world's build height when the column reaches the top of the world; the
+		// starting 0 is replaced before it is ever read.
 		double maxpos = 0;
 		// Compares the block, not the fluid state, so flowing and still water both match, while a
 		// waterlogged block or another fluid does not start the scan.
@@ -248,6 +249,14 @@
 					}
 				}
 			}
+			// At and above the build height every lookup gives void air, which is not Blocks.AIR,
+			// so a column reaching the top of the world keeps the chain running into empty space,
+			// up to y+63. Capping maxpos at the build height of the level that was scanned puts
+			// the particle back on the highest block inside the world. This runs before world is
+			// replaced below, so the height comes from the scanned level.
+			if (maxpos > world.getMaxBuildHeight()) {
+				maxpos = world.getMaxBuildHeight();
+			}
 			// On a client level this is false and nothing is sent, though the scan above has
 			// already done its block reads.
 			if (world instanceof ServerLevel _origLevel) {
@@ -260,8 +269,9 @@
 				if (world != null) {
 					// Spawns at maxpos-1, the last non-air block found, with 0.3 upward speed. In
 					// the example above that is y=66, the top water block. If y+2 is already air,
-					// it is y+1, the water itself. Sent, as a particle added on the server reaches no
-					// player.
+					// it is y+1, the water itself. When the column reaches the top of the world it
+					// is the block just below the build height. Sent, as a particle added on the
+					// server reaches no player.
 					((ServerLevel) world).sendParticles(ChaosCubedModParticleTypes.GAS.get(), x, maxpos - 1, z, 0, 0, 0.3, 0, 1);
 				}
 			}
